The gift detail screen loads its stock and required score only once, when it opens. After the user goes to the exchange screen and comes back, the page still shows the old stock and keeps the exchange button enabled, even if that exchange used up the last item. The user can then start another exchange based on stale numbers. The details should be fetched again whenever the user returns from the exchange screen, and no new exchange should be possible until fresh data is in. If that refresh fails, the page should keep the details it already shows and stay usable.

Today the screen calls `getGiftInfo()` once at the end of `onCreate`. The worker thread writes `title`, `img`, `score`, `stock` and `content` straight into the activity fields and then sends arg1 3. The handler fills the views and decides the button state from `stock`: if `Integer.valueOf(stock) <= 0` it shows `already_finished` on the line7 background and disables the button. Otherwise it shows `i_want_exchange` on line3 and enables it. A tap on `tv_go_exchange` starts `IntegralExchangeOperationActivity` with the id, `score` and `allintegral`. Nothing ever loads again, so when that screen finishes and this one resumes, stock and score are whatever they were at open time.

I want to reload only when the user comes back from the exchange screen, not on every return to the foreground. Switching apps or pressing home also goes through `onRestart`, and a network round trip each time is pointless. So I set a `reloadOnReturn` flag in `onClick` right before `startActivity`, and override `onRestart` to check it, clear it and call `getGiftInfo()`. I considered `startActivityForResult` with a result code from the exchange screen. That would depend on that activity setting a result, which it probably does not, and it would be a change to another file. `onRestart` needs nothing from the other side.

Reloading exposes two weaknesses that a single load could live with. The first is the partial update. The present comment admits that a missing field throws after the earlier fields have already been overwritten. On first load that hardly matters, because the button stays hidden. On a reload, though, the button is already visible with the old values. A half-applied reply would then leave `score` changed while the view still shows the old score, and the click would pass that new value on.

The second weakness is threading. The worker writes fields that the main thread reads in `onClick`, and with a reload this can happen while the user is already looking at the page. I fix both at once. The worker puts the five strings into a `String[]` in `message.obj`, and the handler assigns the fields in case 3, on the main thread. Every `getString` call happens before anything is handed over. So a missing field still ends in code 2, and now no field is touched at all. The comment on the defaults and the one in the worker both have to say this.

While the refresh runs, the old stock may already be wrong, so `onRestart` disables `tv_go_exchange` before starting the thread. I keep the button visible, because hiding it would make the page jump, and the data shown is still correct apart from the count. The button then has to get its state back on every outcome. Case 3 sets it from the new stock. Cases 1 and 2 show their dialog as before and then restore the button from the stock already stored, since a failed reload should leave a usable page rather than a dead button.

To avoid writing the stock check twice, I move it into a private `showExchangeState()` that sets the text, background and enabled state exactly as case 3 does now, and I move the line7/line3 comment and the 和礼品列表一样 comment with it. Case 3 still sets the button visible itself. On a failed first load `showExchangeState()` runs against the default `stock` of "0" and styles a button that is still GONE, so nothing the user sees changes there.

I also add a `loading` flag. `getGiftInfo()` sets it and returns early if it is already set, and the handler clears it at the top of `handleMessage` for every code. It is read and written only on the main thread, because `getGiftInfo()` is called from `onCreate` and `onRestart` and the handler runs on the main looper. That is enough to stop the first load and a quick return from the exchange screen from running two requests whose replies could arrive in either order. This is not a general guard. It exists because this screen now has two triggers for the same request.

Take a gift with stock "1" and score "100". The user exchanges the last item and presses back. Under the present lines the page still reads stock 1 with `i_want_exchange` enabled, and a tap opens the exchange screen again with giftscore "100". Under the new lines the button is disabled as the page reappears, giftinfo answers with stock "0", and case 3 stores it and shows `already_finished` on line7, still disabled. Now suppose the server instead answers error "true" with some msg. The dialog shows that msg, `stock` is still "1" because nothing was assigned, and the button comes back enabled on line3.

Some things stay as they are: the URL and its query, the extras passed to the exchange screen, the first load in `onCreate`, the hidden-until-loaded button and the dialog texts. `allintegral` still comes only from the intent extra. Nothing in giftinfo is known to carry the user's balance, so I leave that label alone. `Integer.valueOf(stock)` can still throw on a non-numeric stock, as it does now, and moving it into a method does not change that.

A test through the user-centre flow should open the detail page and then the exchange screen, return, and check two things. First, the button is disabled until the second giftinfo reply arrives. Second, a reply with stock "0" leaves it disabled with the finished text. Another case should answer the reload with a reply that lacks "content" and check that the title, the score passed on a later tap and the enabled state all match the first reply. A third should return to the page without having opened the exchange screen and check that no second request is made.

@@ -41,10 +41,14 @@
 	private Handler handler;
 	private String giftid, allintegral;
 	/**
-	 * Defaults used until the reply arrives; the handler reads them only on code 3, after the
-	 * worker has set all five.
+	 * Defaults used until the reply arrives; the handler sets all five together on code 3, on the
+	 * main thread, and a failed reply leaves them as they were.
 	 */
 	private String title = "", img = "", score = "", stock = "0", content = "";
+	/** True while a giftinfo request is running, so a second one is not started. */
+	private boolean loading = false;
+	/** Set when the exchange screen is opened; the details are loaded again on return. */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +81,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				switch (msg.arg1) {
 					case 1:
 						Util.alertdialog(GiftParticularActivity.this, getString(R.string.hint_msg), msg.obj.toString());
+						// A failed reload keeps the earlier details, so the button gets its state back.
+						showExchangeState();
 						break;
 					case 2:
 						Util.alertdialog(GiftParticularActivity.this, getString(R.string.hint_msg), getString(R.string.data_format_erroe));
+						showExchangeState();
 						break;
 					case 3:
+						String[] fields = (String[]) msg.obj;
+						title = fields[0];
+						img = fields[1];
+						score = fields[2];
+						stock = fields[3];
+						content = fields[4];
 						myApp.imageLoader.displayImage(img, im_gift);
 						tv_gift_name.setText(title);
 						tv_needintegral.setText(getString(R.string.gift_need_score, score));
@@ -97,23 +111,28 @@
 						// handing them to another app.
 						con.setWebViewClient(new WebViewClient());
 						tv_go_exchange.setVisibility(View.VISIBLE);
-						// 和礼品列表一样：没有库存时不能兑换
-						if (Integer.valueOf(stock) <= 0) {
-							tv_go_exchange.setText(getString(R.string.already_finished));
-							// The line7 and line3 backgrounds mark the disabled and enabled states
-							// of the button.
-							tv_go_exchange.setBackgroundResource(R.drawable.line7);
-							tv_go_exchange.setEnabled(false);
-						} else {
-							tv_go_exchange.setText(getString(R.string.i_want_exchange));
-							tv_go_exchange.setBackgroundResource(R.drawable.line3);
-							tv_go_exchange.setEnabled(true);
-						}
+						showExchangeState();
 						break;
 				}
 			}
 		};
 		getGiftInfo();
+	}
+
+	/**
+	 * 和礼品列表一样：没有库存时不能兑换
+	 */
+	private void showExchangeState() {
+		if (Integer.valueOf(stock) <= 0) {
+			tv_go_exchange.setText(getString(R.string.already_finished));
+			// The line7 and line3 backgrounds mark the disabled and enabled states of the button.
+			tv_go_exchange.setBackgroundResource(R.drawable.line7);
+			tv_go_exchange.setEnabled(false);
+		} else {
+			tv_go_exchange.setText(getString(R.string.i_want_exchange));
+			tv_go_exchange.setBackgroundResource(R.drawable.line3);
+			tv_go_exchange.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -129,12 +148,29 @@
 				// same value shown here.
 				intent.putExtra("giftscore", score);
 				intent.putExtra("allintegral", allintegral);
+				reloadOnReturn = true;
 				startActivity(intent);
 				break;
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 兑换后回到详情页时库存和所需积分可能已变，重新读取
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// The old stock may be out of date, so no new exchange until the reply arrives.
+			tv_go_exchange.setEnabled(false);
+			getGiftInfo();
+		}
+	}
+
 	private void getGiftInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -149,13 +185,16 @@
 						message.arg1 = 1;
 					} else {
 						JSONObject gift = jo.getJSONObject("msg");
-						// A missing field throws, leaving the earlier fields changed but sending
-						// code 2 instead of 3.
-						title = gift.getString("title");
-						img = gift.getString("img");
-						score = gift.getString("score");
-						stock = gift.getString("stock");
-						content = gift.getString("content");
+						// The fields go to the handler together, which stores them on the main
+						// thread. A missing field throws before any is handed over, so the details
+						// already shown stay as they are and code 2 is sent instead of 3.
+						message.obj = new String[] {
+								gift.getString("title"),
+								gift.getString("img"),
+								gift.getString("score"),
+								gift.getString("stock"),
+								gift.getString("content")
+						};
 						message.arg1 = 3;
 					}
 				} catch (JSONException e) {
